When a Comment is read from JSON, a JSON null under the text key comes back as an empty string, so the Comment claims to have text, and a number or boolean is silently turned into text. JSON null should count as a missing field, and non-string values should be ignored the way the binary reader ignores a field with the wrong type. That keeps absence and the String type intact across both formats.

Today fromJson checks `jObj.has(textField.getName())` and then assigns `jObj.optString(...)` to `text`. `has` is true for a key whose value is JSON null, and `optString` turns that null into an empty string, which the inline comment already admits. `optString` also coerces numbers and booleans into their string form. So any JSON value at all under the key becomes text. That clashes with the class's own contract. The header promises that absence round-trips and that the reader leaves `text` untouched when the field is missing. The binary `read` only assigns `text` for id 1 with code 11 and passes anything else to `ProtocolUtil.skip`, leaving `text` unchanged.

Take `{"<key>": null}` read into a fresh Comment. Today `text` becomes "", `hasText()` returns true, `isSameAs` no longer matches an empty Comment, and a later `toJson` writes `"<key>": ""`. The null has turned into a real value. With the new lines `text` stays null, `hasText()` is false, and `toJson` writes nothing, which is what a missing key gives. For `{"<key>": 42}` the current code stores "42". The new code leaves `text` as it was, which is null on a fresh object. A plain string such as "hi" is stored exactly as before, and so is an empty JSON string "".

I fetch the raw value with `jObj.opt` and assign it only when it is an instance of String. `JSONObject.NULL` is not a String, so the null case and the wrong-type case fall out of one check. I considered an explicit `isNull` test that keeps `optString` for everything else. That would still let numbers become text, though, and the JSON side would stay looser than the protocol side for a field declared as String. I also considered throwing on a non-string value. But `read` never fails on a mismatched type, it skips, and matching that keeps the two readers symmetric and adds no new exception path for callers. The repeated `fromJson` and `read` calls on elements of a collection keep working unchanged for well-formed data.

Edge cases: a reused Comment that already holds text keeps that text when the JSON value is null or not a string. This is the same "leave it untouched" rule the header states for a missing field, and the same thing `read` does on a skipped field. `reset()` is currently empty, so it does not clear anything either way. The inline comment about `optString` becomes false and has to go. The header comment should say that a null or non-string JSON value is treated like a missing field.

A test should pin down four cases on a fresh Comment: a JSON null leaves `hasText()` false and `toJson` emits no key; a number leaves `hasText()` false; "hi" round-trips to "hi"; and "" is kept as an empty, present text. A fifth case should check that a Comment holding "hi" still holds "hi" after reading a JSON null.

@@ -1,8 +1,9 @@
 /*
  * Carries a single optional text string between a JSONObject, a Protocol stream and other Comment
  * objects. text is written to either form only when non-null, and both readers leave it untouched
- * when the field is missing, so absence round-trips. Two Comments are equal when both texts are
- * null or both are equal strings.
+ * when the field is missing, so absence round-trips. In JSON a null or non-string value under the
+ * key is treated like a missing field, just as the Protocol reader skips a field with another type
+ * code. Two Comments are equal when both texts are null or both are equal strings.
  */
 package xyz.soltetix;
 
@@ -37,9 +38,13 @@
 		try {
 
 			if (jObj.has(textField.getName())) {
-				// A JSON null under the key comes back from optString as an empty string, so the
-				// Comment then counts as having text.
-				this.text = jObj.optString(textField.getName());
+				// Only a JSON string is taken as text. A JSON null counts as a missing field, and
+				// any other value is passed over the way read skips a field with the wrong code,
+				// so text stays unchanged in both cases.
+				Object value = jObj.opt(textField.getName());
+				if (value instanceof String) {
+					this.text = (String) value;
+				}
 			}
 		} catch (Exception e) {
 			throw new xyz.soltetix.SerializationException(e);
